The store-listing intent builder accepts a web address argument but never uses it. Any market type other than "G" always opens one fixed store address, whatever the caller passes. A caller that wants to send users to a different listing, or to the same listing under a newer address, has no way to do it. The wanted behaviour: when a non-"G" market type comes with a non-blank address, that address is opened. When the address is null or blank, the current fixed address is still used. The "G" path should stay exactly as it is.

Today `createMarketIntent(Context, String marketType, String url)` builds an `ACTION_VIEW` intent and branches on `marketType.equals("G")`. For "G" it points at `market://details?id=` plus the calling context's package name. For everything else it parses a literal web address and uses that. The `url` parameter is never read in the method body. The signature suggests the caller controls the destination for non-Google stores, but the body quietly discards that. It is an easy trap: someone passes a listing address, the call compiles, and the user lands on a different page.

I want the parameter to mean what its name says. For a non-"G" type, a non-blank `url` becomes the intent's data. A null, empty or whitespace-only `url` falls back to the address used today, so a caller that passes nothing meaningful keeps its current result. The "G" branch keeps its comparison and its market link unchanged. Its `url` is still ignored, because that link is built from the caller's own package and never from an address.

The fixed address should not stay buried as a literal inside the else branch. I am moving it into a private constant named as the default store address, so the fallback role is explicit. Next to it I am adding a public constant for the "G" market type. Callers can then refer to it instead of repeating the one-letter string, and existing callers passing "G" keep working. I am keeping the comparison as `marketType.equals(MARKET_TYPE_GOOGLE)` rather than flipping it to `MARKET_TYPE_GOOGLE.equals(marketType)`. Flipping it would turn today's `NullPointerException` for a null market type into a silent web-store result. That is a behaviour change the task does not ask for.

Choosing between the given address and the fallback goes into a small private helper. It returns the default when the argument is null or trims to nothing, and otherwise returns the trimmed address. Trimming matters because `Uri.parse` keeps leading spaces as part of the scheme text, so an address copied with stray whitespace would not resolve as a web link. I considered `TextUtils.isEmpty`, but it does not treat whitespace-only strings as blank, and it would need a new import for no gain over `trim().isEmpty()`.

Another option is to add a separate method for "open this exact store URL" and leave `createMarketIntent` alone. That would leave the misleading unused parameter in place. It also duplicates what `createViewIntent(String url)` already does. Fixing the existing method keeps one entry point whose arguments are all honoured.

Three examples make the change concrete. With `marketType` "O" and `url` empty, the present code sets the data to the fixed address, and the new code does the same through the fallback. With `marketType` "O" and `url` set to the caller's own listing address, the present code still opens the fixed address, while the new code opens the caller's address. With `marketType` "G" and any `url`, both versions produce `market://details?id=` followed by the context's package name.

This is a visible change for any existing caller that passes a real address with a non-"G" type and has come to rely on getting the fixed address. I have not found a use of `createMarketIntent` elsewhere in the program, so that case is probably theoretical. The comment above the branch currently says any other value "opens a fixed web address", which becomes false. I am rewriting it, and adding a doc comment on the method that describes both parameters and the fallback.

A test should pin down several cases. The "G" path must ignore `url` and build the market link from the package name. A non-"G" type with a null `url`, with an empty `url` and with a whitespace-only `url` must all yield the default address. A non-"G" type with a padded address must yield that address without the padding. A null `marketType` should still throw as it does now.

@@ -18,6 +18,11 @@
      */
     public static IntentFactory instance = new IntentFactory();
     public String packageName = "com.fenrorex.safety_keeper";
+
+    /** Market type that opens the store details page of the calling app through a market link. */
+    public static final String MARKET_TYPE_GOOGLE = "G";
+    /** Store web address used for other market types when the caller gives no address. */
+    private static final String DEFAULT_STORE_URL = "http://tsto.re/0000681747";
 
     public static IntentFactory getInstance() {
         if(instance == null) {
@@ -53,20 +58,36 @@
     }
 
 
+    /**
+     * Builds an intent that opens a store listing.
+     *
+     * @param marketType "G" opens the store details page for the calling app's own package; any
+     *                   other value opens a store web page.
+     * @param url        web address of the listing for a non-"G" market type; when null or blank
+     *                   the default store address is used. Ignored for "G".
+     */
     public Intent createMarketIntent(Context context,String marketType,String url) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 
         String thisPackageName =  context.getPackageName();
 
         // "G" selects the store details page for the calling app's own package; any other value
-        // opens a fixed web address.
-        if (marketType.equals("G")) {
+        // opens the given web address, or the default store address when none is given.
+        if (marketType.equals(MARKET_TYPE_GOOGLE)) {
             marketIntent.setData(Uri.parse("market://details?id="+ thisPackageName));
         } else {
-            marketIntent.setData(Uri.parse("http://tsto.re/0000681747"));
+            marketIntent.setData(Uri.parse(resolveStoreUrl(url)));
         }
 
         return  marketIntent;
+    }
+
+    private String resolveStoreUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_STORE_URL;
+        }
+
+        return url.trim();
     }
 
     public Intent createBluetoothEnableIntent() {
